Blurring a spot slightly darkens it. In an evenly coloured area, many pixels inside the disc come out a level lower, and repeated touches can deepen this. The blend should leave flat colour unchanged, even if blurred pixels come out marginally brighter than today.

Inside the disc, each of the left, top and right fields becomes the pixel's own value times ratio plus the mean times one minus ratio. The present code casts each product to int before adding, so two fractions are dropped per channel. The mean is an int as well, and dividing its sum by the int count has already discarded a fraction. Every one of these losses points downward, so the result is biased towards dark and never towards light.

Flat white shows it. With radiuss 100 and a pixel 25 away, ratio is 0.25: 255 gives 63.75 and 191.25, which are cut to 63 and 191 and add up to 254. At 90 away, the parts are cut to 229 and 25, again 254, and a second pass at the same spot gives 228 plus 25, or 253. The touch view stores the returned bitmap back into its mesh, so passes do build on one another. The new arithmetic gives 255 in all these cases.

I keep the mean as a float and round once, after the two weighted parts are summed. Making count a float is enough for the divisions to keep their fraction. Rounding each product separately would be a smaller change, but it could push 127.5 plus 127.5 up to 256, which would spill into the neighbouring byte when the fields are packed. A single rounding of a weighted average of values from 0 to 255 stays in that range, so no clamp is needed.

At the exact centre ratio is 0, so four samples summing to 403 give 101 where they give 100 now. The example of 200 with mean 80 still gives 110. Uneven areas may therefore come out a level or two brighter, which is the intended correction. The bottom field is still written back as it was read. A test should blur a flat opaque bitmap several times and expect identical pixels, and also pin one uneven blend.

@@ -81,8 +81,9 @@
         IntRect original, sampleRight, sampleLeft, sampleDown, sampleUp;
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
-        int count = 4;
-        int meanLeft, meanTop, meanRight, meanBottom;
+        // Float, so that the means keep their fraction until the blend is rounded.
+        float count = 4f;
+        float meanLeft, meanTop, meanRight, meanBottom;
         float ratio;
         for (int i = 0; i < mBitmap.getWidth(); i++) {
             for (int j = 0; j < mBitmap.getHeight(); j++) {
@@ -108,18 +109,15 @@
 
                     // The result is original times ratio plus mean times (1 - ratio). With radiuss
                     // 100, a pixel 25 away has ratio 0.25, so a channel of 200 with mean 80
-                    // becomes 50 + 60 = 110, and the exact centre takes the plain mean.
+                    // becomes 50 + 60 = 110, and the exact centre takes the rounded mean.
                     ratio = dis / radiuss;
 
                     // Only the left, top and right fields are blended; bottom is written back
-                    // unchanged.
-                    original.left = (int) (original.left * ratio);
-                    original.top = (int) (original.top * ratio);
-                    original.right = (int) (original.right * ratio);
-
-                    original.left += (int) (meanLeft * (1.0f - ratio));
-                    original.top += (int) (meanTop * (1.0f - ratio));
-                    original.right += (int) (meanRight * (1.0f - ratio));
+                    // unchanged. The sum is rounded once, as cutting each part to an int would
+                    // darken even a flat area.
+                    original.left = Math.round(original.left * ratio + meanLeft * (1.0f - ratio));
+                    original.top = Math.round(original.top * ratio + meanTop * (1.0f - ratio));
+                    original.right = Math.round(original.right * ratio + meanRight * (1.0f - ratio));
 
                     // write back only inside the bitmap bounds
                     if (i >= 0 && j >= 0 && i <= w - 1 && j <= h - 1) {
